When a friend-picking result comes back to the publish page, the same handling of the comma-separated "data" list is written out three times: for the reminder, and for visibility choices 3 and 4. Each copy fetches the extra up to three times, and the two visibility copies differ only in their string resources. A later change to how the list is counted or stored could easily miss one. Please have that handling expressed once and shared. Labels, counts, stored values and the treatment of an empty list must stay exactly as they are.

The result handling deals with one kind of value in three places: a comma-separated string under the "data" extra. The reminder branch and visibility choices 3 and 4 each test that string for length, split it on commas, put the number of pieces into a label and keep the raw string in a field. The rule is the same every time; only the wording around the number and the destination field change.

The cause of the awkwardness is that nothing in the code owns this rule. Each copy calls getStringExtra("data") once for the length check, once for the split and once for the assignment, so a reader has to confirm that all three reads mean the same thing, and then do it again for the next copy. Choices 3 and 4 are the clearest case: apart from publishType, their bodies differ only in app_string_421 with app_string_422 against app_string_423 with app_string_424.

I want two small private methods. countFriends takes the list and returns how many pieces it splits into, which is the part all three branches share. applyWhoList takes the list and two string resource ids, and does what choices 3 and 4 both do: ignore an empty list, otherwise set whoText, set optionText and store whoData. The reminder branch uses only countFriends, because it writes to reminderText and reminderData and wraps the number between two strings instead of putting it in front of one.

I considered a single method covering all three branches, but it would need the target views, an optional prefix and some way to say which field to fill, and that is harder to read than the repetition it replaces. Letting choices 3 and 4 fall through to one body with conditionals on pd would also work, yet it hides which resources belong to which choice. Passing the ids at the call keeps each choice readable on its own line. I leave the publishType assignment in the switch for the same reason: the mapping from 3 to "2" and from 4 to "3" stays beside the case labels.

Take choice 3 with "a,b,c". Today the split gives three pieces, whoText shows 3 followed by app_string_421, optionText shows app_string_422 and whoData becomes "a,b,c". With applyWhoList the same string yields the same count, the same two labels and the same stored value. With an empty string, today's length check skips the body, so publishType is already "2" while the labels and whoData stay put. The early return in applyWhoList gives exactly that, since publishType is set before the call.

Counting must not shift either. Java's split drops trailing empty pieces, so "a,b," counts as 2 now, and it has to remain 2. That is why countFriends keeps split(",") instead of counting commas and adding one, which would give a different answer for that input. The stored value stays the raw string with its trailing comma, because the field receives the argument and not something rebuilt from the pieces. A missing "data" extra fails today on the length() call, and it still does, at the same point in the sequence; softening that would be a change in behaviour and does not belong here.

Nothing outside this handling has to move. MyDynamic opens the page through an Intent naming the class, and the existing test fills contentEdit and taps the right side of the title bar, so neither depends on how these branches are arranged. The new methods are private, so they add nothing that other classes could start to lean on. The remarks above the reminder check, about an empty list keeping the earlier reminder and "a,b,c" showing a count of 3, remain accurate as they stand.

A test worth having would deliver an OK result to the activity for the reminder and for choices 3 and 4, each with "a,b,c" and then with an empty string. It should pin the label text, the stored field and, for the visibility choices, publishType, and check that the empty string leaves the earlier labels and list in place. One further case with "a,b," would hold the count at 2 and guard the splitting rule now that it lives in a single spot.

@@ -443,6 +443,22 @@
         }
         imageUrls = imageUrls.replace(Common.IMGURl,"");
         shareLayout.setOnClickListener(this);
+    }
+
+    private int countFriends(String friends) {
+        // split drops trailing empty entries, so "a,b," counts as 2.
+        return friends.split(",").length;
+    }
+
+    private void applyWhoList(String friends, int countLabel, int optionLabel) {
+        // An empty list leaves both labels and whoData as they were. publishType is set by the
+        // caller, whether or not the list is empty.
+        if (friends.length() == 0) {
+            return;
+        }
+        whoText.setText(countFriends(friends)+getString(countLabel));
+        optionText.setText(getString(optionLabel));
+        whoData = friends;
     }
 
     public final void showExitDialog() {
@@ -545,10 +561,10 @@
                     if (data != null) {
                         // An empty list keeps the earlier reminder. A list such as "a,b,c" shows a
                         // count of 3 between two string resources.
-                        if (data.getStringExtra("data").length() > 0) {
-                            String[] n = data.getStringExtra("data").split(",");
-                            reminderText.setText(getString(R.string.app_string_415)+n.length+getString(R.string.app_string_416));
-                            reminderData = data.getStringExtra("data");
+                        String friends = data.getStringExtra("data");
+                        if (friends.length() > 0) {
+                            reminderText.setText(getString(R.string.app_string_415)+countFriends(friends)+getString(R.string.app_string_416));
+                            reminderData = friends;
                         }
 
                     }
@@ -591,21 +607,13 @@
                             break;
                         case 3:
                             publishType = "2";
-                            if(data.getStringExtra("data").length()>0){
-                                String[] n = data.getStringExtra("data").split(",");
-                                whoText.setText(n.length+getString(R.string.app_string_421));
-                                optionText.setText(getString(R.string.app_string_422));
-                                whoData = data.getStringExtra("data");
-                            }
+                            applyWhoList(data.getStringExtra("data"),
+                                    R.string.app_string_421, R.string.app_string_422);
                             break;
                         case 4:
                             publishType = "3";
-                            if(data.getStringExtra("data").length()>0){
-                                String[] n = data.getStringExtra("data").split(",");
-                                whoText.setText(n.length+getString(R.string.app_string_423));
-                                optionText.setText(getString(R.string.app_string_424));
-                                whoData = data.getStringExtra("data");
-                            }
+                            applyWhoList(data.getStringExtra("data"),
+                                    R.string.app_string_423, R.string.app_string_424);
                             break;
                     }
                 } else {
